The circular border transform always strokes its ring on top of the cropped photo, so a 4 px border hides the outer 4 px of the picture all the way round. That's fine for thin rings. For thicker avatar frames it visibly eats into faces and hair near the edge.

Callers should be able to ask for the ring to surround the photo instead: the photo shrinks to fit inside the ring, and the overall size stays the same. Existing calls must look and cache exactly as they do today. Requests that differ only in this choice must not share cache entries.

Today `transform` calls `TransformationUtils.circleCrop` with the requested output size. If `borderWidth` is positive, it takes the crop (copied first if immutable) and strokes a circle with radius `size / 2f - borderWidth / 2f`. The stroke is centred on that path, so the ring lies wholly inside the bitmap. It also lies wholly on top of the photo. The existing comment gives the numbers: for a 100 px result with width 4, the ring covers 46 to 50 px from the centre. That outer band of the photo is simply painted over. With thicker borders the loss grows, and there is no way to frame the picture without giving up its edge.

The feature I want is a choice between two behaviours. In the current "overlay" behaviour the ring sits on the picture. In a new "inset" behaviour the picture is cropped to a smaller circle, and the ring occupies the band the picture no longer fills. I'll keep the two-argument constructor and have it delegate with inset off. The call sites in `ImageLoadTool` (including `new GlideCircleBorderTransform(0,0)`) therefore keep producing identical bitmaps. A new three-argument constructor takes a boolean for callers who want the photo kept whole.

For the inset path, I first work out the final square edge as `Math.min(outWidth, outHeight)`. This is the same edge `circleCrop` produces for the overlay path, so both modes return the same dimensions. The inner edge is that minus twice the border width. A private helper circle-crops the source to the inner edge and takes a cleared `ARGB_8888` bitmap of the full edge from the pool. It then draws the crop centred with an offset of exactly `borderWidth`, and returns the cropped intermediate to the pool.

The pool's bitmaps are mutable, so the existing code after the crop needs no change. The `isMutable` check keeps the framed bitmap as is. The radius computation and `drawCircle` then stroke the band from `edge/2 - borderWidth` to `edge/2`, which is exactly the transparent margin around the photo. Reusing that tail, rather than writing a second ring-drawing routine, means the paint setup stays in one place.

I considered an alternative: keeping the full-size crop and scaling it down on a canvas. That would crop at full resolution and then resample a second time, throwing away more detail than asking `circleCrop` for the smaller size directly. Another option was a numeric gap between photo and ring. That is more than anyone needs now, and zero-gap inset already covers the visible problem.

There are edge cases. With `borderWidth` of zero or less, inset means nothing, so the inset path is only taken when the width is positive; the early `return circle` keeps its meaning. If the border is so wide that the inner edge is zero or negative, there is no room for a photo. Rather than ask `circleCrop` for a non-positive size, I fall back to the overlay path, which behaves exactly as today. The intermediate crop is released with `pool.put` only when it is not the source bitmap. `BitmapTransformation` itself deals with recycling `toTransform`, so I must not put that one back.

Caching needs care because the output now depends on a third field. `equals` must compare it and `hashCode` must fold it in; both are only in-memory, so changing the hash values is harmless. The disk cache key is persisted, though. If I appended a byte unconditionally, every existing cached avatar would miss once after the upgrade. So I append a single marker byte only when inset is on. Overlay transforms keep the exact 8-byte suffix after the id that they have now. The inset ones get a longer digest input and therefore a distinct key. The comment above that update and the file and class comments get amended to mention the new field.

Concrete values help here. For a 100 by 100 request with width 4 and inset off, the photo is cropped to 100 px and the ring is drawn at radius 48. It covers 46 to 50 px, over the photo, just as today. With inset on, the photo is cropped to 92 px and drawn at offset 4, so its edge sits 46 px from the centre. The ring at radius 48 again covers 46 to 50 px, which is now pure border, and none of the photo is hidden. For a 6 by 6 request with width 4, the inner edge would be -2, so even with inset requested the result is the overlay crop with a ring at radius 1.

A test should check several things. The two-argument constructor equals the three-argument one with `false` and digests identically. Inset and overlay instances with the same width and colour are unequal and produce different digests. In an inset output of 100 px with width 4, a pixel 45 px from the centre keeps the photo's colour and a pixel 48 px out has the border colour.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that circle-crops a bitmap and then strokes a ring over its edge. equals,
- * hashCode and the disk cache key all use both the border width and the colour, so requests that
- * differ in either are cached apart.
+ * Glide transformation that circle-crops a bitmap and then strokes a ring over its edge, or around
+ * a shrunken photo when inset is requested. equals, hashCode and the disk cache key all use the
+ * border width, the colour and the inset choice, so requests that differ in any of them are cached
+ * apart.
  */
 package com.jalmeza.android.teacherpublic.utils.glide;
 
@@ -21,7 +22,8 @@
 
 /**
  * Crops the bitmap to a circle and draws a ring of the given width (pixels) and colour inside
- * its edge. A width of 0 draws no ring.
+ * its edge. A width of 0 draws no ring. By default the ring covers the photo's outer band; with
+ * inset enabled the photo is cropped smaller so the ring surrounds it without hiding any of it.
  */
 public class GlideCircleBorderTransform extends BitmapTransformation {
 
@@ -30,15 +32,32 @@
 
     private final int borderWidth;
     private final int borderColor;
+    private final boolean insetImage;
 
     public GlideCircleBorderTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param insetImage when true, the photo is shrunk so the ring is drawn around it instead of
+     *                   over its edge; the output size is the same either way.
+     */
+    public GlideCircleBorderTransform(int borderWidth, int borderColor, boolean insetImage) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.insetImage = insetImage;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        int edge = Math.min(outWidth, outHeight);
+        int innerEdge = edge - 2 * borderWidth;
+        // Inset needs a positive width and room left for the photo; otherwise the ring is drawn
+        // over the full-size crop as usual.
+        boolean inset = insetImage && borderWidth > 0 && innerEdge > 0;
+        Bitmap circle = inset
+                ? insetCircle(pool, toTransform, edge, innerEdge)
+                : TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         if (borderWidth <= 0) {
             return circle;
         }
@@ -60,26 +79,49 @@
         return result;
     }
 
+    /**
+     * Crops the photo to a circle of innerEdge pixels and centres it on a cleared, mutable bitmap
+     * of edge pixels, leaving a transparent band for the ring to fill.
+     */
+    private static Bitmap insetCircle(BitmapPool pool, Bitmap toTransform, int edge, int innerEdge) {
+        Bitmap photo = TransformationUtils.circleCrop(pool, toTransform, innerEdge, innerEdge);
+        Bitmap framed = pool.get(edge, edge, Bitmap.Config.ARGB_8888);
+        framed.setHasAlpha(true);
+        Canvas canvas = new Canvas(framed);
+        float offset = (edge - innerEdge) / 2f;
+        canvas.drawBitmap(photo, offset, offset, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setBitmap(null);
+        if (photo != toTransform) {
+            pool.put(photo);
+        }
+        return framed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof GlideCircleBorderTransform)) {
             return false;
         }
         GlideCircleBorderTransform other = (GlideCircleBorderTransform) o;
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.insetImage == insetImage;
     }
 
     @Override
     public int hashCode() {
-        // Must agree with equals: the same width and colour always give the same hash.
-        return (ID.hashCode() * 31 + borderWidth) * 31 + borderColor;
+        // Must agree with equals: the same width, colour and inset choice always give the same hash.
+        return ((ID.hashCode() * 31 + borderWidth) * 31 + borderColor) * 31 + (insetImage ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Two ints, 8 bytes, width then colour, after the class id; any field that changes the
-        // output has to be part of this key.
+        // output has to be part of this key. The inset marker byte is appended only when inset is
+        // on, so keys of overlay transforms stay exactly as before.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        if (insetImage) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
